The product grid takes its guess-like entries once, from the fragment arguments, when its view is created. If the hosting screen later gets a newer set of products, it has no way to hand them over, so the grid keeps showing the old ones until the whole fragment is replaced.

Let the host give an existing fragment a new list of entries at any point in its life. A visible grid should switch to it at once, taps must open the product now shown, and the new list should still be there after the view is rebuilt. Existing ways of creating the fragment keep working.

Today the entries come in by one route only. onViewCreated reads the list under "list1" from the arguments, stores it in guessLikeBeen, wraps it in a GuessAdapter and sets that on mGvGuess. Nothing in the fragment runs that sequence again while the view is alive, and both the field and the grid are private. A host that receives fresher products can therefore only throw the fragment away and build another.

Writing a new list into the arguments bundle from outside does not really help either. Say the fragment is showing A, B and C and the host puts D and E under "list1". The present code goes on showing A, B and C, and a tap on position 1 still resolves to B, because the field and the adapter both hold the old list. D and E only appear if the view happens to be created again. With a proper entry point, the same D and E are shown straight away and position 1 resolves to E.

The constraint I have to respect is written on the field: the click listener reads guessLikeBeen, so it must stay the very list the adapter was given. That rules out handing the grid a new adapter without touching the field. I put the adapter creation in one private method that always builds from guessLikeBeen, and both onViewCreated and the new setGuessLikeList go through it. The listener itself needs no change, since it looks at the field at tap time and stays attached to the same grid.

One alternative is to clear and refill the existing list and call notifyDataSetChanged. That depends on GuessAdapter keeping a reference to the list rather than copying it, which is probably so but would have to be checked. Building a new GuessAdapter uses only the constructor call that is already here. The price is that the grid starts again from its first position, which is reasonable when the products themselves have been replaced.

The new list also has to outlive the view. onViewCreated reads from the arguments every time, so if I only updated the field, a rebuilt view would go back to the old products. Storing the list under the same key solves that, and since the platform saves arguments with the fragment's state, it covers recreation of the activity too. The key is then used in two places, so I give it a constant with the unchanged value "list1", and existing hosts that fill the bundle themselves are unaffected.

Timing is the next concern. Before the view exists, mGvGuess is null, so the setter only stores the list and onViewCreated picks it up. After the view is destroyed the field would still point at the dead grid, and getActivity() may return null by then, so I clear mGvGuess in onDestroyView. If there are no arguments yet, as with a bare new MallItemFragment(), which a test already does, the setter creates the bundle. The framework refuses setArguments on a fragment that is already active, so a host using no arguments has to call the setter before adding it; I say so in the comment.

I copy the incoming list. If the host kept changing the same object, the adapter's data would shift without any notification, which GridView does not tolerate. An empty list is valid and simply leaves the grid empty. A null list fails immediately in the copy, before anything has been stored, so the old products stay in place.

A test should pin down four things: calling the setter before the view exists and finding those entries once it does, replacing A, B, C with D, E and checking that a tap on position 1 carries E's goods_id, rebuilding the view afterwards and still getting D and E, and changing the caller's list after the call without the grid being affected.

@@ -2,7 +2,8 @@
  * Shows a grid of guess-like product entries passed in through the fragment arguments and opens
  * the detail screen for a tapped entry. onCreateView only inflates the layout; onViewCreated finds
  * the grid, reads the list stored under "list1", and gives that same list to both the adapter and
- * the click listener, so a grid position indexes the matching entry.
+ * the click listener, so a grid position indexes the matching entry. The host can swap the entries
+ * later through setGuessLikeList, which also stores them under "list1" for the next view.
  */
 package com.sellenex.fragment;
 
@@ -43,9 +44,13 @@
         return inflater.inflate(R.layout.fragment_mall_item, container, false);
     }
 
+    /** Argument key of the entries to show. */
+    private static final String ARG_LIST = "list1";
+
     /**
-     * Placeholder until onViewCreated replaces it with the argument list; the click listener reads
-     * this field, so it must stay the list handed to the adapter.
+     * Placeholder until onViewCreated replaces it with the argument list, and replaced again by
+     * setGuessLikeList; the click listener reads this field, so it must stay the list handed to
+     * the adapter.
      */
     private ArrayList<Mall.ReturnDataBean.GuessLikeBean> guessLikeBeen = new ArrayList<>();
 
@@ -58,11 +63,8 @@
 
         // The fragment must be created with arguments that hold a Parcelable list under "list1"
         // before it is shown.
-        guessLikeBeen=getArguments().getParcelableArrayList("list1");
-
-
-        GuessAdapter adapter = new GuessAdapter(getActivity(), guessLikeBeen);
-        mGvGuess.setAdapter(adapter);
+        guessLikeBeen = getArguments().getParcelableArrayList(ARG_LIST);
+        showGuessLikeList();
         mGvGuess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,6 +82,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a grid, setGuessLikeList only stores the entries for the next view.
+        mGvGuess = null;
+    }
+
+    /**
+     * Replaces the entries, at once if the grid exists and otherwise when it is created. The list
+     * is copied and must not be null. A fragment without arguments must get its entries before it
+     * is added, because arguments cannot be set on an active fragment.
+     */
+    public void setGuessLikeList(ArrayList<Mall.ReturnDataBean.GuessLikeBean> list) {
+        ArrayList<Mall.ReturnDataBean.GuessLikeBean> entries = new ArrayList<>(list);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_LIST, entries);
+        if (mGvGuess != null) {
+            guessLikeBeen = entries;
+            showGuessLikeList();
+        }
+    }
+
+    private void showGuessLikeList() {
+        mGvGuess.setAdapter(new GuessAdapter(getActivity(), guessLikeBeen));
+    }
+
     /**
      * Only delegates to the superclass.
      */
